Every series line the drawing supplier hands out is solid and exactly 1 wide, so in a line chart only colour or markers tell the series apart. That fails in greyscale print, for colour-blind readers, and once the palette starts to repeat.

When creating a supplier, it should be possible to choose the width of the series lines and to ask for distinguishable dashed and dotted styles that cycle from series to series, with or without palette shifts. Suppliers created as today must keep giving the same solid, 1-wide lines. Outline strokes stay as they are in every case.

The weakness sits in resetStrokes. It fills its list with one BasicStroke of width 1, square caps and a bevel join, and turns that list into the strokes iterator. The comment beside it says what follows: with a single stroke in the list, every getNextStroke after the first rebuilds the list and returns another 1-wide stroke. The cycling machinery is there, but for series lines it has nothing to cycle through.

That matters because the stroke is the one property of a line that survives greyscale printing and does not depend on colour vision. Colours are moved by the shifts and shapes are scaled by shapeSize, yet neither thickness nor dash style can be chosen without subclassing and overriding resetStrokes. For something this ordinary in a line chart, an option on the supplier itself is the better home.

I want two settings: a width, and a switch for cycling line styles. They belong together because both describe how a series line is drawn, and dash lengths only make sense relative to the width. Both become protected fields with defaults that reproduce today's stroke, 1 and false, in the same manner as shapeSize with its 8. Since field initialisers run before a constructor body, the no-argument constructor, which only calls initialize, picks up those defaults and builds the same single stroke as now.

The settings have to arrive through a constructor rather than through a setter. The constructors end in initialize, which builds all the iterators, so a value assigned later would not reach the strokes iterator until somebody reset it. A setter would have to restart the stroke cycle as a side effect, and that is easy to misread. I therefore add one constructor for size plus line settings and one that also takes the three shifts. Both assign their fields first and call initialize last.

The new parameter lists end in a boolean, so they cannot be confused with a call that passes only numbers. FillOutlineSeperatedDrawingSupplier extends this class, and its existing super call keeps resolving as before because no current constructor changes. If it overrides resetStrokes, its own version probably keeps winning and the new settings have no effect there; that is worth checking, but it is no regression.

For the styles themselves I follow the way shapes are made: a public static factory that returns an array for a given measure, here createStrokes with a width. It puts a solid stroke first and then one stroke for each dash pattern: dashed, dotted, dash-dot and dash-dot-dot. That makes five styles. Solid comes first so that a chart with a single series looks the same whether or not the styles are switched on.

The patterns are stored as multiples of the stroke width. With fixed lengths, a dotted line with 1 on and 2 off would turn into thin slivers across the line at width 4. Scaling keeps the proportions: the dashed pattern of 6 and 4 becomes 12 and 8 at width 2, and the dotted one becomes 2 and 4.

Width 0 needs care. BasicStroke accepts it and treats it as the thinnest line the device can draw, but it rejects a dash array whose entries are all zero with an IllegalArgumentException. Multiplying blindly by the width would make a valid width fail as soon as the styles are on. So the scale is the larger of 1 and the width, and width 0 gets the dash lengths of width 1. The same floor applies to a width of 0.5, where strictly proportional dots would be too fine to see anyway.

Line caps are the other trap. The solid stroke uses CAP_SQUARE, which extends each end by half the line width. On a dashed line that happens at both ends of every dash, so the dotted pattern at width 1 would come out as 2 on and 1 off instead of 1 on and 2 off. The dashed strokes therefore use CAP_BUTT, which draws the lengths as written. The solid stroke keeps its square cap, because changing it would alter existing charts.

An example with the present lines: a supplier built with no arguments returns a solid BasicStroke of width 1 on the first, second and every later getNextStroke. Under the new lines the same supplier has dashedStrokes false and strokeWidth 1, takes the else branch and returns an equal stroke each time. There is still a single stroke in the list, so the comment about rebuilding stays true in that branch, reworded to speak of the same width instead of a 1-wide stroke.

Now a supplier built with size 8, width 2 and styles on, which cannot be asked for today. The first getNextStroke gives a solid stroke of width 2 with no dash array. The second has the dash array 12, 8, the third 4 at the gap after a dot of 2, the fourth 12, 6, 2, 6, and the fifth 12, 6, 2, 6, 2, 6. The sixth finds the iterator used up, rebuilds the list and is solid again.

I considered advancing the line style only when the colours start over, so that the first round of series stays solid. That would tie the strokes iterator to the paints iterator, while each kind of item now has its own iterator and its own reset. It would also do nothing for greyscale output with few series, which is the main case. With independent cycles a repeated colour normally meets a different style, unless the palette length is a multiple of five; the length of the default palette still has to be checked against that.

Outline strokes stay out of this. resetOutlineStrokes builds its own 1-wide solid stroke, and outlines are mostly drawn around filled areas and markers, where a dash pattern would look broken at small sizes. I leave its code alone and note there that the line settings do not apply, so that the asymmetry reads as intended. A negative width needs no check of its own: BasicStroke refuses it, and because initialize builds the strokes, the exception appears at construction.

Tests should first pin down that a default supplier still returns a stroke equal to the present one several times in a row; BasicStroke compares by value, so that is simple. With width 2 and styles on, they should check the five dash arrays in order and that the sixth stroke equals the first. Further cases are width 0 with styles on, which must build without an exception, a width without styles, which must stay solid, and getNextOutlineStroke, which must remain solid and 1 wide whatever is chosen. A rendered chart with a legend is also worth a look by eye, since a short legend line shows only part of a long pattern.

@@ -4,7 +4,9 @@
  * method takes the next item, and when the iterator is used up it first calls the matching reset
  * method to build a fresh list, so items repeat in the same order. Every constructor calls
  * initialize, which builds all six iterators, so no getter meets a null iterator. Subclasses
- * change palettes by overriding createFillPaints or the reset methods.
+ * change palettes by overriding createFillPaints or the reset methods. Series lines are solid and
+ * 1 wide unless a constructor is given another width or is told to cycle through dashed line
+ * styles; outline strokes are not affected by either setting.
  */
 package at.ixdavan.genome.charts.util;
 
@@ -27,6 +29,21 @@
     implements DrawingSupplier
 {
 
+    /**
+     * Dash patterns of the line styles that follow the solid one, as alternating dash and gap
+     * lengths. The lengths are multiples of the stroke width, so thick lines keep the same look.
+     */
+    private static final float[][] DASH_PATTERNS = {
+        // Dashed.
+        {6f, 4f},
+        // Dotted.
+        {1f, 2f},
+        // Dash, dot.
+        {6f, 3f, 1f, 3f},
+        // Dash, dot, dot.
+        {6f, 3f, 1f, 3f, 1f, 3f}
+    };
+
     protected Iterator<? extends Paint> fillPaints;
 
     protected Iterator<? extends Paint> outlinePaints;
@@ -43,6 +60,17 @@
      * Size passed to createShapes by resetShapes; it is 8 unless a constructor sets it.
      */
     protected double shapeSize = 8;
+
+    /**
+     * Width of the series lines built by resetStrokes; it is 1 unless a constructor sets it.
+     */
+    protected float strokeWidth = 1;
+
+    /**
+     * If true, resetStrokes supplies all line styles from createStrokes instead of a single solid
+     * line.
+     */
+    protected boolean dashedStrokes = false;
 
     /**
      * The three shifts are added to the matching HSB component of every palette colour in
@@ -67,6 +95,45 @@
         this.hueShift = hueShift;
         this.saturationShift = saturationShift;
         this.brightnessShift = brightnessShift;
+        initialize();
+    }
+
+    /**
+     * Leaves the palette unshifted and chooses how series lines are drawn.
+     *
+     * @param size size of the shapes
+     * @param strokeWidth width of the series lines; 0 gives the thinnest line the device can draw
+     * @param dashedStrokes true to cycle through solid, dashed and dotted lines, false to keep
+     *            every series line solid
+     */
+    public ShiftableDrawingSupplier(double size, float strokeWidth, boolean dashedStrokes)
+    {
+        shapeSize = size;
+        this.strokeWidth = strokeWidth;
+        this.dashedStrokes = dashedStrokes;
+        initialize();
+    }
+
+    /**
+     * Shifts the palette and chooses how series lines are drawn.
+     *
+     * @param size size of the shapes
+     * @param hueShift added to the hue of every palette colour
+     * @param saturationShift added to the saturation of every palette colour
+     * @param brightnessShift added to the brightness of every palette colour
+     * @param strokeWidth width of the series lines; 0 gives the thinnest line the device can draw
+     * @param dashedStrokes true to cycle through solid, dashed and dotted lines, false to keep
+     *            every series line solid
+     */
+    public ShiftableDrawingSupplier(double size, float hueShift, float saturationShift,
+            float brightnessShift, float strokeWidth, boolean dashedStrokes)
+    {
+        shapeSize = size;
+        this.hueShift = hueShift;
+        this.saturationShift = saturationShift;
+        this.brightnessShift = brightnessShift;
+        this.strokeWidth = strokeWidth;
+        this.dashedStrokes = dashedStrokes;
         initialize();
     }
 
@@ -236,6 +303,35 @@
         return result;
     }
 
+    /**
+     * Returns the line styles for series lines, all of the given width: a solid stroke first, then
+     * one stroke for each dash pattern.
+     */
+    public static Stroke[] createStrokes(float width)
+    {
+        Stroke[] result = new Stroke[DASH_PATTERNS.length + 1];
+        // BasicStroke accepts width 0 but no dash array made up of zeros, so the dash lengths
+        // never shrink below those for width 1.
+        float scale = Math.max(1f, width);
+
+        result[0] = new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
+
+        for (int i = 0; i < DASH_PATTERNS.length; i++)
+        {
+            float[] dash = new float[DASH_PATTERNS[i].length];
+
+            for (int j = 0; j < dash.length; j++)
+            {
+                dash[j] = DASH_PATTERNS[i][j] * scale;
+            }
+            // Square caps would lengthen every dash by the line width and shorten the gaps by as
+            // much, so the dashed styles use butt caps.
+            result[i + 1] = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+                    10f, dash, 0f);
+        }
+        return result;
+    }
+
     private static int[] toIntArray(double a, double b, double c)
     {
         // The casts truncate toward zero, so -2.5 and 2.5 both lose their fraction symmetrically.
@@ -251,17 +347,29 @@
     {
         ArrayList<Stroke> resultStrokes = new ArrayList<Stroke>();
 
+        if (dashedStrokes)
+        {
+            for (Stroke stroke : createStrokes(strokeWidth))
+            {
+                resultStrokes.add(stroke);
+            }
+        }
+        else
+        {
+            // With a single stroke in the list, every getNextStroke after the first rebuilds the
+            // list and returns a fresh stroke of the same width.
+            resultStrokes.add(new BasicStroke(strokeWidth, BasicStroke.CAP_SQUARE,
+                    BasicStroke.JOIN_BEVEL));
+        }
+        strokes = resultStrokes.iterator();
+    }
+
+    public void resetOutlineStrokes()
+    {
+        ArrayList<Stroke> resultStrokes = new ArrayList<Stroke>();
+
         resultStrokes.add(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-        // With a single stroke in the list, every getNextStroke after the first rebuilds the list
-        // and returns a fresh 1-wide stroke.
-        strokes = resultStrokes.iterator();
-    }
-
-    public void resetOutlineStrokes()
-    {
-        ArrayList<Stroke> resultStrokes = new ArrayList<Stroke>();
-
-        resultStrokes.add(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+        // strokeWidth and dashedStrokes apply to series lines only; outlines stay solid and 1 wide.
         outlineStrokes = resultStrokes.iterator();
     }
 
@@ -330,6 +438,10 @@
         return shapes.next();
     }
 
+    /**
+     * @return next stroke for a series line; always solid unless dashedStrokes is set, otherwise
+     *         the styles from createStrokes in array order
+     */
     public Stroke getNextStroke()
     {
         if (!strokes.hasNext())
